When there is no SD card (AppStatus.soundEnabled is false), tapping the avatar only shows the "sd卡不存在" toast and nothing else happens. That blocks the whole avatar change, even though only taking a new photo needs somewhere to write a temporary file. Picking an existing picture from the album should still be possible. The wanted behaviour is that the toast still appears and the picker dialog still opens. The camera choice should be visibly unavailable, while the album and cancel choices keep working. With an SD card present, nothing should change.

Right now onClick branches on AppStatus.soundEnabled. When it is false, the click shows the toast "sd卡不存在" with a duration of 0, which is Toast.LENGTH_SHORT, and returns. No layout is inflated, no dialog is built and no listeners are bound. When it is true, the else branch inflates the picker layout and builds the dialog. It sizes the window to three quarters of the display width and shows it. Then initRadioButtons and bindRadioListeners run, in that order, to wire the camera, album and cancel buttons.

The missing SD card really only affects the camera path. From what I know of CameraClickListener, it builds owner.activity.tempFilePath from a storage path and passes a Uri for that file as MediaStore.EXTRA_OUTPUT. That file needs writable storage. AlbumClickListener just calls startActivityForResult(intent, 2) on the activity, and nothing there writes a file up front. Blocking both choices is therefore broader than needed, and a user without a card cannot change their avatar at all. The result handling for request code 2 in the activity might still touch storage, for example for cropping. That still has to be checked, but the picker is the right place to stop offering only what cannot work.

My plan is to read AppStatus.soundEnabled once into a local cameraAvailable. I keep the existing if block with its toast, so the user still learns why something is missing. I drop the else, so the dialog is always built and shown. bindRadioListeners gets a boolean parameter. When the camera is available it attaches CameraClickListener as today. When it is not, it calls a small disableCamera helper, which unchecks and disables radioCamera. Because the layout is inflated fresh on each click, radioCamera has no listener at that point. Not attaching one plus setEnabled(false) means a tap can neither launch the camera nor flip the radio state. The album and cancel listeners are bound in both cases, in the same order as before.

To keep onClick short, I move the inflate, dialog and window-sizing lines into a private buildDialog method. The lines stay the same apart from indentation. The comments about the three-quarter width and about the call order after show move along with the code they describe. The file header describes the old toast-only behaviour, so I rewrite it to describe the new one.

I considered hiding the camera button with a visibility change instead of disabling it. A vanished option says nothing about why it is gone. A greyed-out button next to a toast that says the card is missing explains itself. I also considered leaving the camera listener attached and checking storage inside CameraClickListener. That puts the decision in another file and lets the user pick an option that then refuses to work. Deciding in the picker, where the flag is already read, keeps the logic in one place.

Some edge cases. The toast and the dialog now appear together when the card is missing. Toasts normally draw above application windows, so the message stays readable over the dialog. Reading the flag once into a local means the toast and the disabled state cannot disagree if the flag changes between the two reads. DialogCancelClickListener checks owner.activity.pickerLayout != null before cancelling. With the new flow, pickerLayout and dialog are always set before any radio listener can fire, so cancel works in both cases. How much the disabled button greys out depends on the text colour in avatar_picker_style and the layout. The default RadioButton colours do have a disabled state, but a custom colour might not, so that is worth a look on a device.

Nothing outside this class calls bindRadioListeners or the new helpers. UserInfoActivity only constructs the listener with new AvatarPickerClickListener(this), so its constructor and the activity field stay as they are. The toast text and duration are unchanged.

Two examples. With soundEnabled true on a 1080-pixel-wide display, the behaviour is the same before and after. The dialog is (int)(1080 * 0.75) = 810 pixels wide, and all three buttons get their listeners. With soundEnabled false, the current code shows the toast and leaves activity.dialog and activity.pickerLayout untouched, so no picker appears. The new code shows the same toast and then the same 810-pixel dialog. radioCamera is disabled with no listener, and tapping the album button reaches startActivityForResult(intent, 2).

A test should cover both flag values. With the flag false, it should check that the toast is shown, the dialog is showing, radioCamera.isEnabled() is false and unchecked, and the album and cancel buttons respond. With the flag true, it should check that no toast appears, all three buttons are enabled and the dialog width is three quarters of the display width.

@@ -1,9 +1,11 @@
 /*
- * Shows a horizontally centered avatar-source dialog when clicked, unless AppStatus.soundEnabled
- * is false, in which case only a toast is shown. A click inflates the picker layout, builds the
- * dialog and stores both in fields of the owning UserInfoActivity. It then reads the three radio
- * buttons from that layout and attaches the camera, album and cancel listeners, each of which
- * reaches the activity back through this object.
+ * Shows a horizontally centered avatar-source dialog when clicked. If AppStatus.soundEnabled is
+ * false (no SD card), a toast says so and the dialog still opens, but with the camera choice
+ * disabled, since the camera has nowhere to write its temporary picture; the album and cancel
+ * choices work as usual. A click inflates the picker layout, builds the dialog and stores both
+ * in fields of the owning UserInfoActivity. It then reads the three radio buttons from that
+ * layout and attaches the album and cancel listeners, plus the camera listener when the camera
+ * is available, each of which reaches the activity back through this object.
  */
 package happy;
 
@@ -35,40 +37,62 @@
         activity.radioAlbum = (RadioButton) activity.pickerLayout.findViewById(R.id.radio_album);
     }
     
-    private void bindRadioListeners() {
-        activity.radioCamera.setOnClickListener(new CameraClickListener(this));
+    private void bindRadioListeners(boolean cameraAvailable) {
+        if (cameraAvailable) {
+            activity.radioCamera.setOnClickListener(new CameraClickListener(this));
+        } else {
+            disableCamera();
+        }
         activity.radioAlbum.setOnClickListener(new AlbumClickListener(this));
         activity.radioCancel.setOnClickListener(new DialogCancelClickListener(this));
     }
 
+    /**
+     * Greys out the camera choice. Without an SD card the camera has nowhere to write its
+     * temporary picture, but the album and cancel choices still work.
+     */
+    private void disableCamera() {
+        activity.radioCamera.setChecked(false);
+        activity.radioCamera.setEnabled(false);
+    }
+
+	/**
+	 * Inflates the picker layout and builds its dialog, storing both in the activity.
+	 */
+	private void buildDialog() {
+		activity.pickerLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.avatar_picker_layout, null);
+		activity.dialog = new Dialog(activity,R.style.avatar_picker_style);
+		activity.dialog.setContentView(activity.pickerLayout);
+		//调整dialog背景大小
+		Window dialogWindow = activity.dialog.getWindow();
+		WindowManager.LayoutParams params = dialogWindow.getAttributes();
+		WindowManager m = activity.getWindowManager();
+		Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
+		dialogWindow.setGravity(Gravity.CENTER_HORIZONTAL);
+		// Width is three quarters of the display width, truncated to int: a 1080-pixel-wide
+		// display gives an 810-pixel dialog.
+		params.width = (int)(d.getWidth() * 0.75); //宽度为屏幕的0.75
+		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		dialogWindow.setAttributes(params);
+	}
+
 	@Override
 	public void onClick(View v) {
-		if(AppStatus.soundEnabled == false){
+		// Without the SD card the camera is offered disabled and the toast says why; the
+		// album can still be chosen.
+		boolean cameraAvailable = AppStatus.soundEnabled;
+		if(cameraAvailable == false){
 			
 			// A duration of 0 is the value of Toast.LENGTH_SHORT.
 			Toast.makeText(activity,"sd卡不存在",0).show();
 			
-		}else{
-			activity.pickerLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.avatar_picker_layout, null);
-			activity.dialog = new Dialog(activity,R.style.avatar_picker_style);
-			activity.dialog.setContentView(activity.pickerLayout);
-			//调整dialog背景大小
-			 Window dialogWindow = activity.dialog.getWindow();
-			WindowManager.LayoutParams params = dialogWindow.getAttributes();
-			 WindowManager m = activity.getWindowManager();
-			 Display d = m.getDefaultDisplay();  //为获取屏幕宽、高 
-			 dialogWindow.setGravity(Gravity.CENTER_HORIZONTAL);
-			 // Width is three quarters of the display width, truncated to int: a 1080-pixel-wide
-			 // display gives an 810-pixel dialog.
-			 params.width = (int)(d.getWidth() * 0.75); //宽度为屏幕的0.75
-			 params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-			 dialogWindow.setAttributes(params);
-			activity.dialog.show();
-			// These two calls come after show and in this order, because the listeners are bound
-			// to the buttons that initRadioButtons has just stored.
-			initRadioButtons();
-			bindRadioListeners();
 		}
+		buildDialog();
+		activity.dialog.show();
+		// These two calls come after show and in this order, because the listeners are bound
+		// to the buttons that initRadioButtons has just stored.
+		initRadioButtons();
+		bindRadioListeners(cameraAvailable);
 	}
 
 }
